When the fallback path of DispatchLambda is reached, the receiver must be an instance of one particular fragment class, and the case index decides which one. Today that pairing can only be learned by calling invoke. A wrong receiver also stays unnoticed for as long as the Lazy's value supplies the factory itself, so a wiring mistake can surface late, as a cast failure. Callers should be able to ask which fragment class a case index expects, and whether the receiver they passed fits, without computing the Lazy. What invoke returns or throws must not change.

invoke does two things in every branch. It reads the value of the Lazy in argument and, if that value is a HasDefaultViewModelProviderFactory, returns its default factory. Only when that yields nothing does it cast receiver to a fragment class and use the receiver's own factory. The KDoc on invoke states the consequence: a mismatched receiver throws only when the fallback is reached. The pairing between caseIndex and fragment class is therefore a real requirement on the caller, but it exists only as a cast on the right-hand side of an elvis operator.

Take caseIndex 28 with a LineupListFragment as receiver, which is wrong because that branch casts to PulseRegistrationFragment. If the Lazy holds an owner with its own default factory, invoke returns that factory and the mistake stays hidden. If the Lazy holds null, the safe cast gives null, the elvis falls through, and the same object throws ClassCastException. Whether the error appears depends on argument, although the fault lies in receiver. With the new members, acceptsReceiver() returns false in both situations and receiverClass is PulseRegistrationFragment::class.java, while invoke behaves exactly as before.

The most direct alternative is to cast the receiver at the top of each branch, or to check it in the constructor, so that a mismatch fails at once. I reject that because it changes results: a call with a mismatched receiver and a factory-bearing Lazy value succeeds today and would start to throw. Some callers may depend on that leniency without knowing it. A separate query lets a caller or a test be strict, and it leaves everyone else alone.

I want two members rather than one. A Boolean alone says that something is wrong but not what was expected, so a caller could not write a useful assertion message. The class alone would make every caller repeat the instance check. So receiverClass holds the table, and acceptsReceiver() is a single isInstance call on top of it. Neither member reads argument, which matters because reading value would trigger the Lazy's initializer, and a check made ahead of time should not have that side effect.

The table has to mirror invoke for indices without a branch as well. The comment above branch 28 says that any larger or negative value reaches else and needs a LineupListFragment, so receiverClass needs the same else. With caseIndex 29 and a LineupListFragment receiver, invoke falls back to that fragment's factory when the Lazy's value is null; acceptsReceiver() returns true for the same object. Throwing for unlisted indices would be tidier, but it would contradict what invoke accepts.

Null needs a moment's thought, since receiver is declared as Any?. The fallback casts to a non-null fragment type, so a null receiver fails there. Class.isInstance returns false for null, which is the right answer without a special case. The meaning of false must stay clear, though: it says that the receiver cannot serve as the fallback, not that invoke is bound to fail. Likewise, true says nothing about argument, which must still be a Lazy. The KDoc should word this carefully.

The cost is a second list of classes beside the casts in invoke. I could make the branches use receiverClass instead, but that would rewrite every one of them and give up the typed casts for a small addition. I prefer to keep invoke as it is and leave a remark next to its last numbered branch, saying that a new branch also needs an entry in the table. The private extension leftOutKinds on DispatchLambda takes its own caseIndex, and its name does not clash with either new member, so it should compile unchanged.

A test should pin receiverClass for each listed index and for a few unlisted ones, such as -1 and 29. It should also check that acceptsReceiver() is true for a matching fragment and false for null and for a fragment of another class. Passing a Lazy whose initializer fails the test would prove that neither member computes it. One more case is worth having to catch drift between the two lists: for each index, use a Lazy holding null and a receiver of receiverClass, and assert that invoke does not throw ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies a view model provider factory for one of several fragment types, chosen by an integer
  * case index. Calling invoke reads the value of the Lazy held in argument. If that value
  * implements HasDefaultViewModelProviderFactory, its default factory is returned. Otherwise the
- * receiver's own default factory is used, after casting it to the fragment class for that case. No
- * state is shared between calls, and the Lazy computes its value at most once.
+ * receiver's own default factory is used, after casting it to the fragment class for that case.
+ * receiverClass names that class, and acceptsReceiver checks the receiver against it without
+ * touching the Lazy. No state is shared between calls, and the Lazy computes its value at most
+ * once.
  */
 package app.dispatch2
 
@@ -36,7 +38,8 @@
     /**
      * Every branch runs the same lookup; caseIndex only picks which fragment class receiver is
      * cast to. Argument must be a Lazy, or the cast throws ClassCastException. A mismatched
-     * receiver throws only when the fallback is reached.
+     * receiver throws only when the fallback is reached; [acceptsReceiver] tells beforehand
+     * whether the receiver fits.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // If the Lazy's value is null or does not implement the interface, the safe cast yields
@@ -92,7 +95,8 @@
             factoryPromise as? HasDefaultViewModelProviderFactory
         }?.defaultViewModelProviderFactory ?: (receiver as BannerTutorialFragment).defaultViewModelProviderFactory
         // 28 is the highest listed index; any larger or negative value also reaches else and needs
-        // a LineupListFragment receiver.
+        // a LineupListFragment receiver. A branch added to this list also needs its class in
+        // receiverClass below.
         28 -> (argument as Lazy<*>).value.let { factoryPromise ->
             factoryPromise as? HasDefaultViewModelProviderFactory
         }?.defaultViewModelProviderFactory ?: (receiver as PulseRegistrationFragment).defaultViewModelProviderFactory
@@ -100,4 +104,34 @@
             factoryPromise as? HasDefaultViewModelProviderFactory
         }?.defaultViewModelProviderFactory ?: (receiver as LineupListFragment).defaultViewModelProviderFactory
     }
+
+    /**
+     * The fragment class that [invoke] casts [receiver] to when the Lazy's value supplies no
+     * factory. An index without a branch of its own reports the class of the else branch.
+     */
+    val receiverClass: Class<*>
+        get() = when (caseIndex) {
+            0 -> InteractiveMapFragment::class.java
+            1 -> ScheduleListFragment::class.java
+            2 -> MyScheduleFragment::class.java
+            3 -> MyScheduleGridFragment::class.java
+            4 -> MyScheduleListFragment::class.java
+            6 -> AxsCodeVerificationFragment::class.java
+            7 -> AxsEmailVerificationFragment::class.java
+            8 -> AxsTicketLandingFragment::class.java
+            9 -> EventFragment::class.java
+            10 -> SettingsFragment::class.java
+            11 -> TokenDetailFragment::class.java
+            20 -> TopicSubscriptionFragment::class.java
+            21 -> BannerTutorialFragment::class.java
+            28 -> PulseRegistrationFragment::class.java
+            else -> LineupListFragment::class.java
+        }
+
+    /**
+     * Whether [receiver] can serve as the fallback for this [caseIndex]. A null receiver never
+     * can. The Lazy in [argument] is not read, so false does not mean that [invoke] must fail: the
+     * Lazy's value may still supply the factory.
+     */
+    fun acceptsReceiver(): Boolean = receiverClass.isInstance(receiver)
 }
